A charge carries an alipay part and a wx part, and nothing says which of them is usable. Code that wants to start a payment has to invent its own rule, and a part that is present but blank or half filled looks the same as a good one. Otherwise it passes the whole charge on as text, far more than a payment step needs. Let the charge itself hand out the alipay order string, or the wx part, only when that part is really filled, and nothing otherwise. The existing fields and the charge's JSON must stay as they are.

The bean is a plain holder, and its opening comment admits the gap: nothing here decides which of the two credential parts is filled. The fields are public, so a consumer can reach through credential to alipay or wx, but all it finds there is whatever the response contained. A reference that is not null says only that an object was present. It does not say that the order string inside has any text, or that the wx fields are all there.

That matters for cost as well as for correctness. Three presenters turn the whole charge into JSON with a fresh Gson each time, refunds, metadata and extra included, although starting a payment probably needs one string or seven. Reading the needed part straight from the object is cheaper than building that text and having something parse it again. Nobody can safely take that shorter route until there is one trustworthy rule for when a part is usable, and the class that owns the fields is the right place for it.

I put the rule for each part on the part itself. The alipay part is filled when its order string has at least one character. The wx part is filled when all seven of its strings do. I choose all seven because they travel together as one credential, and handing out six of them would only move the failure further along. The charge then offers two readers on top of these checks, one returning the order string and one returning the wx object, each giving null when there is nothing usable. A caller gets the check and the value in one call.

The charge also has a channel string, and I considered deciding from that. I reject it because nothing in the bean fixes which channel values exist, so I would be guessing at names the server controls. A single answer such as an enum of the two routes is tempting too, but it would need an invented rule for a charge that has both parts filled. Keeping the two answers independent avoids that: both can be non-null, both can be null, and the comment at the top says so. That comment has to change anyway, since its last sentence would become false.

Take a charge whose alipay part exists with an empty orderInfo and whose wx part has all seven strings set. Today a consumer that tests credential.alipay against null takes the alipay route and ends up with an empty order string. With the new readers, the alipay one returns null and the wx one returns the same WxBean object that sits in the credential, so the right route is the only one on offer.

Now take a wx part where timeStamp is null and the other six fields have text, with alipay null. Testing credential.wx against null currently passes, and the missing timestamp is carried along unnoticed. Under the new rule the wx reader returns null, and so does the alipay one, which tells the caller plainly that this charge cannot start a payment by either route. A charge with a null credential gives the same two nulls instead of a NullPointerException.

A string made only of spaces still counts as text. I leave it that way because trimming would be a judgement about the content of the credential, while the rule here is only about whether a value was supplied. The readers also ignore paid, refunded and reversed: they describe the credential, and whether a charge should still be paid is a separate question for the caller.

Existing callers keep what they have. No field is renamed, retyped or added, and Gson by default works from fields and not methods, so the JSON the presenters build should be identical. Tests should pin the two examples above, the null credential, a charge with both parts filled, and each wx field blanked in turn. One more should compare the JSON of a sample charge with a fixed expected text, so that a later field added for convenience does not slip into it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single payment charge record: ids, mode flags, paid, refunded and reversed state,
  * amounts, currency, timing, a refund list, a credential block and extra data. The credential's
- * alipay part holds one order string, while the wx part holds seven string fields. Nothing here
- * decides which of the two is filled.
+ * alipay part holds one order string, while the wx part holds seven string fields. A charge hands
+ * out either part only when it is filled: the order string has text, or all seven wx fields do.
+ * The two are checked separately, so a charge can hand out both or neither.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.bean;
 
@@ -50,6 +51,30 @@
         public String description;
         public ExtraBean extra;
 
+        /**
+         * The alipay order string, or null when the credential holds none.
+         */
+        public String alipayOrderInfo() {
+            if (credential == null || credential.alipay == null || !credential.alipay.isFilled()) {
+                return null;
+            }
+            return credential.alipay.orderInfo;
+        }
+
+        /**
+         * The wx part of the credential, or null when it is missing or any of its fields is.
+         */
+        public CredentialBean.WxBean wxCredential() {
+            if (credential == null || credential.wx == null || !credential.wx.isFilled()) {
+                return null;
+            }
+            return credential.wx;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public static class RefundsBean {
 
             public String object;
@@ -73,6 +98,10 @@
             public static class AlipayBean {
 
                 public String orderInfo;
+
+                public boolean isFilled() {
+                    return hasText(orderInfo);
+                }
             }
 
             public static class WxBean{
@@ -84,6 +113,19 @@
                 public String prepayId;
                 public String sign;
                 public String timeStamp;
+
+                /**
+                 * All seven fields are needed together, so one empty field makes this false.
+                 */
+                public boolean isFilled() {
+                    return hasText(appId)
+                            && hasText(nonceStr)
+                            && hasText(packageValue)
+                            && hasText(partnerId)
+                            && hasText(prepayId)
+                            && hasText(sign)
+                            && hasText(timeStamp);
+                }
             }
         }
 
